Dispatcher picks its behaviour from bare numbers, and the two entry points assume the target fits the kind. Every kind except 7 is treated as an extend-data server. A dispatcher built for a fragment, a dialog or the video query that is handed a socket fails on a class cast and leaves the socket open. Confirming the dialog casts the target to the connect activity whatever the kind. The kinds should have names, and a mismatched kind should be handled quietly: the socket closed and logged, or the confirm ignored. The kind 8 and kind 12 paths must keep working exactly as they do now.

The class multiplexes several unrelated callbacks through one `kind` integer. The class comment lists the meanings: 7 for the command socket, 8 and any other kind for the extend-data socket, 12 for the Wi-Fi settings dialog, 18 and 19 for fragment hosts, and 24 for the video folder query. The code itself only tests 7 in `handleSocket` and only passes 24 in `obtainInstance`. Everything else is implied by whichever constructor a caller happened to use. From the rest of the program I know the callers pass literal 8, 12, 18 and 19 to the `(Object target, int kind)` constructor. So these numbers form an informal protocol between classes, and nothing in this class names them.

The real weakness is in the two entry points that act on `target`. In `handleSocket` the `default` branch begins with `ExtendDataSocketService server = (ExtendDataSocketService) this.target;`, and that line sits before the `try`. If the dispatcher's target is a fragment (kinds 18 and 19), a `DeviceConnectActivity` (kind 12) or a `MediaFileHelper` (the kind 24 singleton), the cast throws `ClassCastException`. The exception escapes the method, nothing closes the socket, and the finally block only concerns the file service, which is still null at that point. A misrouted connection therefore stays open until the peer gives up.

`onConfirm` has the same shape. It unconditionally casts `target` to `DeviceConnectActivity` and starts the Wi-Fi settings screen. That is correct for kind 12. But the class implements `AlertDialog.Callback` for every kind, so `onClick1` on any other kind would crash the UI thread instead of doing nothing.

My plan is to give the kinds public named constants and use them where the class tests a kind. In `handleSocket`, the extend-data branch should first check that its target can actually serve the connection. In `onConfirm`, only the Wi-Fi dialog kind should open settings. The numeric values stay exactly as they are, because the callers pass literals and the constructors keep taking an `int`. Naming them is for readability and for future callers; nothing else is forced to change.

For the socket path I considered turning `default` into an explicit `case 8` and rejecting every other kind. The class comment, though, promises that any kind other than 7 serves extend data. I cannot be sure no other construction site relies on that, so I keep the `default` branch and test the target instead: `this.target instanceof ExtendDataSocketService`. Every dispatcher that works today has such a target and takes the same path as before. Only the combinations that currently crash on the cast are turned away. In that case the method logs a warning under the existing "fileService" tag, naming the kind, closes the socket and returns normally.

Closing a socket while swallowing an `IOException` already appears once, in the extend-data `catch` block. I pull that into a small private static `closeSocket` helper and use it in both places, so the two close paths cannot drift apart. The `socket.close()` inside the `try`, used when `Tools.createService` returns null, stays as it is. An `IOException` there is still caught by the surrounding `catch` and handled as today.

Kind 7 needs no guard. Its cast to `ServiceStarter` already sits inside a `try` that catches `Exception`, so a wrong target there is logged rather than thrown. I only replace the `7` label with the constant and leave the body alone.

For `onConfirm` the test is `this.kind != KIND_WIFI_SETTINGS_DIALOG || !(this.target instanceof DeviceConnectActivity)`. If it matches, the method logs under a "Dispatcher" tag and returns. I check both conditions so that neither a kind 12 dispatcher with an unexpected target nor an activity wrapped under another kind can reach the cast. `onCancel` already does nothing, so it needs no change, and `onClick1`/`onClick2` keep delegating as before.

The kind 24 singleton in `obtainInstance` uses the new `KIND_VIDEO_QUERY` constant. `new MediaFileHelper(25)` is not a Dispatcher kind; it is an argument to another class's constructor, so I leave that literal alone. `queryVideoItems` does not look at `kind` or `target` at all, and callers keep getting the same list from it.

The class comment currently says that kind 8 "and any other kind" serves extend-data sockets. That will no longer be the whole truth, so I rewrite it. It will refer to the constants, state that non-command kinds serve the socket only when their target is an `ExtendDataSocketService` and close it otherwise, and state that confirming does nothing except for the Wi-Fi dialog kind. The field comment on `fragment` ("kinds 18 and 19") stays accurate and can remain.

Concrete cases: `new Dispatcher(fragment, 18).handleSocket(s)` today throws `ClassCastException` from the first line of the `default` branch, and `s` is never closed. Afterwards it logs "Dispatcher kind 18 has no extend data service, closing socket", closes `s` and returns. `new Dispatcher(wifiChannel, 8).handleSocket(s)`, the way the socket service wires it, behaves identically before and after. The target is an `ExtendDataSocketService`, so the branch logs "Extend data service task run is entered", reads the service type and proceeds. The only internal difference is that the close in the `catch` goes through the helper.

One edge case deserves a note. A dispatcher from the `(int, boolean)` constructor that is never given a target has a null `target`. Today the null cast succeeds, `readServiceType` consumes the request, and if a service is created, dereferencing `server.context` throws a `NullPointerException`. That is caught, the socket is closed, and the service is cancelled in the finally block. With the check, `null instanceof` is false, so the socket is closed before anything is read. The outcome for the peer is the same (closed connection), and no service object is created for nothing. The singleton from `obtainInstance` always gets a `MediaFileHelper` target, so it falls into the rejection path too, which is what we want.

A test should pin down these cases. A socket handed to a kind 18 or 19 dispatcher must end up closed with no exception escaping. `onConfirm` on such a dispatcher must not throw. A kind 12 dispatcher over a `DeviceConnectActivity` must still start the settings intent. A kind 8 dispatcher over a real `ExtendDataSocketService` must still reach `Tools.createService` with the type read from the socket. The constants should also be asserted against 7, 8, 12, 18, 19 and 24, because the callers pass those literals and a renumbering would silently break them.

@@ -24,11 +24,27 @@
 
 /**
  * Shared implementation of several callbacks; kind selects which behaviour applies:
- * 7 hands an accepted command socket to the read loop; 8 (and any other kind) serves an extend-data
- * socket; 12 is the Wi-Fi settings confirm dialog of DeviceConnectActivity; 18 and 19 carry the
- * fragment hosting CableConnectDialog / ConnectSuccessDialog; 24 is the video folder query.
+ * {@link #KIND_COMMAND_SOCKET} hands an accepted command socket to the read loop; any other kind serves an
+ * extend-data socket when its target is an ExtendDataSocketService and closes the socket otherwise;
+ * {@link #KIND_WIFI_SETTINGS_DIALOG} is the Wi-Fi settings confirm dialog of DeviceConnectActivity, and
+ * confirming any other kind does nothing; {@link #KIND_CABLE_CONNECT_HOST} and {@link #KIND_CONNECT_SUCCESS_HOST}
+ * carry the fragment hosting CableConnectDialog / ConnectSuccessDialog; {@link #KIND_VIDEO_QUERY} is the video
+ * folder query.
  */
 public final class Dispatcher implements AlertDialog.Callback {
+    /** Hands an accepted command socket to the read loop. */
+    public static final int KIND_COMMAND_SOCKET = 7;
+    /** Serves an extend-data socket. */
+    public static final int KIND_EXTEND_DATA_SOCKET = 8;
+    /** Wi-Fi settings confirm dialog of DeviceConnectActivity. */
+    public static final int KIND_WIFI_SETTINGS_DIALOG = 12;
+    /** Carries the fragment hosting CableConnectDialog. */
+    public static final int KIND_CABLE_CONNECT_HOST = 18;
+    /** Carries the fragment hosting ConnectSuccessDialog. */
+    public static final int KIND_CONNECT_SUCCESS_HOST = 19;
+    /** The shared video folder query. */
+    public static final int KIND_VIDEO_QUERY = 24;
+
     public static Dispatcher instance;
     public final int kind;
     public Object target;
@@ -50,7 +66,7 @@
         if (current != null) {
             return current;
         }
-        Dispatcher created = new Dispatcher(24, false);
+        Dispatcher created = new Dispatcher(KIND_VIDEO_QUERY, false);
         created.target = new MediaFileHelper(25);
         instance = created;
         return created;
@@ -63,7 +79,7 @@
 
     public void handleSocket(Socket socket) {
         switch (this.kind) {
-            case 7:
+            case KIND_COMMAND_SOCKET:
                 try {
                     new TaskRunner(((ServiceStarter) this.target).service, socket).run();
                     return;
@@ -73,6 +89,11 @@
                     return;
                 }
             default:
+                if (!(this.target instanceof ExtendDataSocketService)) {
+                    Logger2.warn("fileService", "Dispatcher kind " + this.kind + " has no extend data service, closing socket");
+                    closeSocket(socket);
+                    return;
+                }
                 ExtendDataSocketService server = (ExtendDataSocketService) this.target;
                 Logger2.info("fileService", "Extend data service task run is entered");
                 DataServiceBase willStartFileService = null;
@@ -90,11 +111,7 @@
                 } catch (Exception e) {
                     Logger2.warn("fileService", "Read service type and crate service error:" + e.toString());
                     e.printStackTrace();
-                    try {
-                        socket.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
+                    closeSocket(socket);
                 } finally {
                     if (willStartFileService != null) {
                         willStartFileService.cancel();
@@ -104,7 +121,19 @@
         }
     }
 
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+    }
+
     public void onConfirm() {
+        if (this.kind != KIND_WIFI_SETTINGS_DIALOG || !(this.target instanceof DeviceConnectActivity)) {
+            Logger2.warn("Dispatcher", "Confirm ignored for kind " + this.kind + ", not the Wi-Fi settings dialog");
+            return;
+        }
         ((DeviceConnectActivity) this.target).startActivity(new Intent("android.settings.WIFI_SETTINGS"));
     }
 
